The interstitial plugin shows every ad it ever requested as soon as that ad loads. If a second request arrives while an earlier one is still loading, both ads eventually pop up one after the other, and each one posts its own LOADED and pause events. A caller also has no way to call off a request that has not reached the screen yet, because skipping does nothing.

Only the most recent outstanding request should ever be shown. Skipping should drop an ad that is still loading, so it never appears. Ads dropped either way should post no events at all, not even ERROR. Skipping an ad that is already on screen stays impossible.

Each call to requestAd builds its own InterstitialAd and gives it an InterstitialAdListener that holds that same object. The plugin keeps no reference to it. Once loadAd is called, nothing can stop the listener's onAdLoaded from posting LOADED and CONTENT_PAUSE_REQUESTED and then calling show(). Every request therefore runs to display independently of what happened after it was issued.

That is fine while requests are strictly sequential. It breaks when a caller issues a new request before the previous one has loaded, for example after a source change or a retry. Say request A is made and then request B is made before A loads. Today A loads, posts LOADED and CONTENT_PAUSE_REQUESTED, and shows. Later B loads, posts the same pair again, and shows a second interstitial right after the user closes the first. Listeners on the bus see two pause requests for what, from their side, was one ad slot.

The same lack of state makes skipAd useless. Its body is only a comment saying an interstitial cannot be skipped. That is true once the SDK has the ad on screen, but there is a window between requestAd and onAdLoaded where nothing is visible and the plugin could simply decline to show. Take a request, then skipAd, then the ad loads. Today that still gives LOADED, CONTENT_PAUSE_REQUESTED and a full-screen ad, even though the caller asked to skip.

I want the plugin to remember which request is outstanding. A single field mPendingAd holds the InterstitialAd of the latest request that has neither loaded nor failed yet, or null. requestAd assigns it just before loadAd, which replaces any earlier pending ad, and logs when an earlier one is being superseded. skipAd clears it when it is set. When nothing is pending, skipAd keeps today's behaviour of doing nothing, with the old comment kept on that branch.

The listener decides whether it still owns the slot. I give InterstitialAdListener a small helper, claimPending, that compares mPendingAd with its own mInterstitialAd. If they are the same object, it clears the field and returns true. Otherwise it returns false. onAdLoaded and onAdFailedToLoad both call it first. On true they behave exactly as now: ERROR for a failure, or LOADED, CONTENT_PAUSE_REQUESTED and show() for a load. On false they log and return without posting anything. Clearing the field on claim matters because once an ad has loaded and is being shown, or has failed, it is no longer pending. A later skipAd then correctly falls into the cannot-skip branch instead of clearing a stale reference.

I compare identities rather than keeping a request counter or a boolean "cancelled" flag in each listener. The listener already holds the exact ad object, so reference equality answers "am I the current request?" with no extra bookkeeping. A counter would need to be captured per listener and kept in step with the field. A per-listener flag would need the plugin to keep a list of every live listener so it could cancel them. One nullable field covers both supersession and skipping.

For the two examples the outcome changes as follows. With A then B, mPendingAd is B when A loads, so A's claimPending returns false. A is never shown and posts nothing. B then loads, claims the slot, and behaves as today, giving exactly one LOADED, one CONTENT_PAUSE_REQUESTED and one interstitial. With a request, then skipAd, then a load, mPendingAd is null by the time onAdLoaded runs. The ad is discarded silently, and content is never paused.

Silencing ERROR for dropped requests is deliberate and is something callers will notice. If A fails after B has replaced it, posting ERROR today would tell listeners that the current request failed while B may still succeed. The failure belongs to a request nobody is waiting for anymore.

onAdOpened, onAdClosed and onAdLeftApplication need no guard. They can only follow show(), and show() is only reached after a successful claim, so the ads that reach them are always ones that were current when they loaded. Leaving those callbacks alone also keeps STARTED, CONTENT_RESUME_REQUESTED and CLICKED exactly as they are for the ad that does get shown.

No pause was posted for a dropped ad, so nothing needs to be resumed when skipAd clears the pending slot. CONTENT_PAUSE_REQUESTED is only fired in onAdLoaded, after the claim. For that reason skipAd posts no event. I also do not want to invent an event type the bus listeners may not expect.

Threading is probably not a concern. The ads SDK delivers AdListener callbacks on the main thread, and requestAd and skipAd are most likely driven from UI code too, so the plain field needs no synchronisation. That assumption still has to be checked against the callers of requestAd. The factory only constructs the plugin with the same three arguments, and the constructor is unchanged.

Comments need updating. The file header says skipping is not supported and skipAd does nothing, which becomes false. I rewrite it to describe the pending request, supersession by newer requests, skipping before load, and the silence of dropped ads. The comment in requestAd gains the condition that the listener shows its ad only if it is still pending. The comment about load failures posting only ERROR stays true for the claimed case.

A test should pin down four things. Two overlapping requests, with the first completing onAdLoaded after the second is issued, must call show() only on the second ad and post LOADED and CONTENT_PAUSE_REQUESTED once. A request, then skipAd, then onAdLoaded must post nothing and never call show(). A superseded request's onAdFailedToLoad must post no ERROR, while the current request's failure still does. Finally, skipAd called after onAdLoaded has run must leave the displayed ad alone and post nothing, proving the slot was cleared on claim.

@@ -3,7 +3,10 @@
  * call builds a new InterstitialAd with the configured unit id, attaches a listener, and loads it
  * with custom variables from the data source passed as AdMob network extras. The listener maps the
  * SDK callbacks to AdEventType values through fireAdEvent and shows the ad as soon as it loads, so
- * a request leads straight to display. Skipping is not supported, so skipAd does nothing.
+ * a request leads straight to display. Only the latest request that has not loaded or failed yet
+ * is pending: a newer request supersedes it, and skipAd discards it so it is never shown. An ad
+ * that is already on screen cannot be skipped, so skipAd does nothing then. Superseded or
+ * discarded ads post no events when they load or fail.
  */
 package com.calvezo.player.ads.interstitial;
 
@@ -31,6 +34,10 @@
     private final Context mContext;
     private final InterstitialAdsConfig mConfig;
 
+    // The ad of the latest request that has neither loaded nor failed yet, or null. Only this ad
+    // may post events or be shown once it loads.
+    private InterstitialAd mPendingAd;
+
     InterstitialAdsPlugin(Context context, EventBus eventBus, InterstitialAdsConfig config) {
         super(eventBus);
         mContext = context;
@@ -40,10 +47,15 @@
     @Override
     public void requestAd(DataSource dataSource) {
         // A fresh ad object is made on every request, and its listener keeps that same object so
-        // onAdLoaded shows the ad it belongs to.
+        // onAdLoaded shows the ad it belongs to, but only while it is still the pending one.
         final InterstitialAd interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(mConfig.getAdUnitId());
         interstitialAd.setAdListener(new InterstitialAdListener(interstitialAd));
+
+        if (mPendingAd != null) {
+            Log.d(TAG, "Previous interstitial ad request superseded before it loaded.");
+        }
+        mPendingAd = interstitialAd;
 
         interstitialAd.loadAd(new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, transformCustomVars(dataSource))
@@ -59,7 +71,14 @@
 
     @Override
     public void skipAd() {
-        // We can't skip interstitial ad
+        if (mPendingAd == null) {
+            // We can't skip interstitial ad that is already on screen
+            return;
+        }
+        // Dropping the pending ad makes its listener ignore the load result, so it is never
+        // shown and posts no events.
+        mPendingAd = null;
+        Log.d(TAG, "Pending interstitial ad request skipped.");
     }
 
     private Bundle transformCustomVars(DataSource dataSource) {
@@ -85,6 +104,16 @@
             mInterstitialAd = interstitialAd;
         }
 
+        // Returns true and clears the pending slot if this listener's ad is still the pending one;
+        // returns false for an ad that a newer request superseded or skipAd discarded.
+        private boolean claimPending() {
+            if (mPendingAd != mInterstitialAd) {
+                return false;
+            }
+            mPendingAd = null;
+            return true;
+        }
+
         @Override
         public void onAdClosed() {
             Log.d(TAG, "Interstitial ad closed.");
@@ -96,6 +125,10 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.d(TAG, "Interstitial ad failed to load. Error code: " + errorCode);
+            if (!claimPending()) {
+                Log.d(TAG, "Ignoring failure of a superseded or skipped interstitial ad.");
+                return;
+            }
             // A load failure posts only ERROR and never a pause or resume request.
             fireAdEvent(AdEventType.ERROR);
         }
@@ -116,6 +149,10 @@
         @Override
         public void onAdLoaded() {
             Log.d(TAG, "Interstitial ad loaded successfully.");
+            if (!claimPending()) {
+                Log.d(TAG, "Discarding superseded or skipped interstitial ad.");
+                return;
+            }
             // LOADED and CONTENT_PAUSE_REQUESTED are posted before show(), so listeners pause
             // content and prepare the skip button before the ad opens and STARTED follows.
             fireAdEvent(AdEventType.LOADED);
